Network monitoring reports a lost connection and a Wi-Fi-to-mobile switch, but not a mobile-to-Wi-Fi switch or the connection coming back. Please report these too, with Wi-Fi and mobile recoveries told apart, so that outages and switches can be followed to their end. Existing reports must stay unchanged.

At the end of `netWorkStateChangeCallback`, the only transition reported is `oldType == 1 && newType == 2`, which sends "WIFI切流量". `handleNetworkLost` sends "网络中断" as well. The reverse switch, from 2 to 1, reaches no report at the end of the callback, and neither does a change from 0 to 1 or 2. The monitoring data therefore shows an interruption starting but not ending, and it shows users leaving Wi-Fi but not returning to it.

I want one place that maps the pair of types to an event text, so I move the existing condition into a private `reportNetworkSwitch` and add the three missing pairs there. Reporting from the per-type handlers would be awkward, because `handleWifiRestored` takes no arguments and cannot tell a recovery from a switch away from mobile. The stored `networkType` is no good substitute at the end of the callback, since `handleNetworkLost` shows that handlers overwrite it before that point. The callback's own `oldType` and `newType` state the transition directly. I use fixed texts, in the same style as the present ones, so that events probably remain easy to group.

With `oldType` 2 and `newType` 1, the callback's final check sends nothing today; it will send "流量切WIFI". With 0 and 1 it also sends nothing there today, and it will send "网络恢复WIFI", while 0 and 2 will give "网络恢复流量". The pair 1 and 2 still gives exactly "WIFI切流量", at the same point after the handlers have run. An unchanged type such as 1 and 1, a change to 0, or an unknown code falls into the `else` branch and adds no report, so "网络中断" is not doubled.

`MainActivity` creates the listener without arguments, and that keeps working because the constructor does not change. The header comment mentions only the Wi-Fi-to-mobile report, so it has to be updated. A test should pin down the text for each of the four pairs, and that equal types and a `newType` of 0 get nothing from the new function. Whether the monitoring backend accepts new event texts without registration still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to network-type changes reported with codes 0 for none, 1 for Wi-Fi and 2 for mobile.
  * Each callback first handles a change from no network to a connection, which requests an ad and
  * prepares the offline switch. It then branches on the new type to pause or resume downloads and
- * show toasts, and finally reports a Wi-Fi-to-mobile change. networkType keeps the last type seen,
+ * show toasts, and finally reports a switch between Wi-Fi and mobile in either direction or a
+ * recovery from no network. networkType keeps the last type seen,
  * so the Wi-Fi toast appears only on a real change. adRequested limits the ad request to once per
  * instance.
  */
@@ -67,10 +68,8 @@
             0 -> handleNetworkLost()
         }
 
-        //WIFI切流量
-        if(oldType == 1 && newType == 2){
-            EventReporter.reportNetMonitor("WIFI切流量")
-        }
+        // 上报网络切换/恢复
+        reportNetworkSwitch(oldType, newType)
     }
 
 
@@ -96,6 +95,20 @@
         resumeBundleDownload()
         // 网络恢复的时候，都去请求一次广告
         initAdIfNeeded()
+    }
+
+    /**
+     * 上报网络切换和网络恢复，网络中断由 handleNetworkLost 上报
+     */
+    private fun reportNetworkSwitch(oldType: Int, newType: Int) {
+        val event = when {
+            oldType == 1 && newType == 2 -> "WIFI切流量"
+            oldType == 2 && newType == 1 -> "流量切WIFI"
+            oldType == 0 && newType == 1 -> "网络恢复WIFI"
+            oldType == 0 && newType == 2 -> "网络恢复流量"
+            else -> return
+        }
+        EventReporter.reportNetMonitor(event)
     }
 
     private fun handleNetworkLost() {
